The notifications screen forgets which day the parent is looking at. Whenever its view is built again, for example after a rotation or on returning from another screen, it jumps back to today, and the parent has to pick the day again. The opposite also goes wrong: a screen left open on today overnight still shows yesterday when the parent comes back. A picked day should stay until the parent picks another, even if the system recreates the screen. A screen on today should move to the new date when it is shown again. Picking today's date returns to following today.

The day on this screen lives in selectedDate, and onViewCreated assigns it unconditionally from new Date(). That is right for the first opening, but onViewCreated runs every time the view is built, not once per visit. A fragment that returns from the back stack gets a new view while its fields are intact, and the assignment then throws away a day that is still sitting in memory. After a rotation or process death the fragment is a new object, and nothing in it has stored the day, so there is nothing to come back to.

The overnight case comes from the same line seen from the other side. Once the view exists, selectedDate changes only through onDateSelected. If the app goes to the background in the evening and comes forward in the morning with its view still alive, onViewCreated does not run, so the header and the list stay on the previous date. The parent sees a screen that looks current and is a day old.

Both problems have one cause: selectedDate says which day is shown but not why. "2024-03-12" may mean that the parent chose the twelfth, or that the twelfth happened to be today. The first must be kept and the second must move with the calendar. Saving selectedDate alone would fix the rotation and make the overnight case worse, because an old today would then be restored as if somebody had asked for it.

So I keep the choice separately, in pickedDate, which is null while the screen follows today. selectedDate keeps its name, format and meaning as the day shown, so the labels and the request go on reading it. A boolean beside selectedDate could work too, but it would mean saving two values that have to agree. One nullable string carries both facts and is all that goes into the saved state.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity without ever building a view. If that happens twice, a restore tied to the view would never have run, and the second save would write null over the parent's day. With onCreate the field is filled as soon as the new object exists, and each later save passes it on. The Bundle is null on a first opening, so the read is guarded, and a missing key gives null, which already means today.

onViewCreated then takes pickedDate if there is one and the current date otherwise. Suppose today is "2024-03-12" and the parent picks "2024-03-05". Under the present lines a rotation sets selectedDate to "2024-03-12" and the parent's day is gone. Under the new lines onDateSelected stores "2024-03-05" in pickedDate, onSaveInstanceState writes it, onCreate reads it back, and selectedDate is "2024-03-05" before the labels are drawn. Because the value is in place before the listeners and the student observer are attached, the first load already asks for the right day, and no request for today goes out first.

For the overnight case I use onStart, since that is the callback that runs when the screen becomes visible again with its old view. Take a screen opened on "2024-03-12" with nothing picked and brought back on the thirteenth. At present selectedDate stays "2024-03-12". With the check, pickedDate is null and the current date "2024-03-13" differs from selectedDate, so the day, the labels and the list all move on. On an ordinary first start the two are equal because onViewCreated has just set them, so no second request is made.

A timer or a broadcast for the date change would also update a screen that is being looked at across midnight. I leave that out. It needs registration and cleanup of its own, and swapping the list under a parent who is reading it is arguably worse than waiting for the next return. The consequence is that a screen kept in the foreground past midnight stays on the old date until it is next started.

Picking today's date needs a rule. If the parent goes from the fifth back to the twelfth on the twelfth, they most likely want the normal screen again, not a pin on that date. So onDateSelected compares the picked date with the current one and stores null when they match. That also gives the parent a way back to following today without any new control. A future day that is picked and later becomes today remains a pick, which I accept, because the parent did name that date.

The comparison is between strings, so the format matters. The comment in onViewCreated says that the picker uses the same pattern and locale, and the doc on onDateSelected gives "yyyy-MM-dd". Today's date is now needed in three places, so I move its formatting into one small method, together with the remark about why the pattern and Locale.US must match. Locale.US also keeps the digits ASCII, so equality does not depend on the device language.

Nothing changes for callers. Both DashboardFragment classes create the screen with the plain constructor, and a fresh instance has no picked day, so it opens on today as before. onDateSelected still sets selectedDate, updates the labels and loads, in that order, so the flow in MessagesTest that clicks the date icon and waits for a shorter list should behave the same. The comment at the top says that onViewCreated starts on today, which is no longer the whole truth, so it has to be corrected too.

A test should pick a past day, recreate the activity, and check that selectedDate and the labels still show that day. A second should build the view again on the same instance. For the overnight case a test can set selectedDate to an older date with pickedDate null, stop and start the screen, and expect the current date; the same steps with a picked day must leave it alone. A last one should pick a past day, then today's date, and check that pickedDate is null again.

@@ -1,7 +1,10 @@
 /*
- * Loads and lists a parent's notifications for one chosen day. onViewCreated starts on today and
- * wires the date icon, the retry notice, the all-students box and the selected-student observer.
- * The date picker, the retry tap, the box and each student change all lead to loadNotifications.
+ * Loads and lists a parent's notifications for one chosen day. onViewCreated starts on the day the
+ * parent picked earlier, or on today when none is picked, and wires the date icon, the retry
+ * notice, the all-students box and the selected-student observer. onStart moves a screen without a
+ * picked day on to the new date once the calendar has turned. The date picker, the retry tap, the
+ * box, each student change and that move all lead to loadNotifications. pickedDate outlives the
+ * view and, through the saved state, the fragment object itself.
  * loadNotifications posts the user, student and date as JSON. NotificationsObserver gets the
  * answer on the main thread and hands it to showNotifications, which refills the list shared with
  * the adapter. selectedDate, the notifications list and the disposables are the state these calls
@@ -56,6 +59,15 @@
      * The day shown, as "yyyy-MM-dd" (Locale.US, so the request always has ASCII digits).
      */
     public String selectedDate;
+    /**
+     * The day the parent picked, in the format of selectedDate, or null while the screen follows
+     * today. Picking today's date sets it back to null.
+     */
+    public String pickedDate;
+    /**
+     * The key of pickedDate in the saved instance state.
+     */
+    public static final String STATE_PICKED_DATE = "pickedDate";
     public DatePickerFragment datePicker;
     public CheckBox allStudentsBox;
     public List<Notification_new> notifications = new ArrayList<>();
@@ -72,6 +84,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false);
         binding.executePendingBindings();
@@ -81,9 +103,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The format and locale match the ones updateDateLabels and the picker use, so
-        // selectedDate always parses back.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The view can be built more than once. A picked day is kept each time, and without one
+        // the screen starts on today.
+        selectedDate = pickedDate != null ? pickedDate : currentDate();
         updateDateLabels();
         binding.layoutDateSelection.dateIcon.setOnClickListener(this);
         // a tap anywhere on the offline notice retries
@@ -98,6 +120,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A screen that follows today may come back after midnight with its old view. Right after
+        // onViewCreated the dates are equal, so a first start sends no extra request.
+        String today = currentDate();
+        if (pickedDate == null && !today.equals(selectedDate)) {
+            selectedDate = today;
+            updateDateLabels();
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved. Saving selectedDate would turn an old today into a choice
+        // the parent never made.
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposes a pending request so its observer cannot touch the binding after the view is
         // gone.
@@ -117,9 +160,20 @@
      */
     @Override
     public void onDateSelected(String date) {
+        // Picking today's date means following today again, not staying on that date.
+        pickedDate = currentDate().equals(date) ? null : date;
         selectedDate = date;
         updateDateLabels();
         loadNotifications();
+    }
+
+    /**
+     * Today's date in the format of selectedDate.
+     */
+    public final String currentDate() {
+        // The format and locale match the ones updateDateLabels and the picker use, so the result
+        // always parses back and can be compared with a picked date.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
